The bill detail list can only be opened or closed as a whole. To check the fees of one product, the user has to unfold every product, which makes a long bill hard to read. Let a screen choose to have single rows open and close on a tap, and let it read or set one row's state from code. Screens that do not ask for this keep today's behaviour, row clicks included. The overall switch still sets every row. Rows with no fees and no collection mark should ignore taps, and a missing fee list should count as empty.

The expanded state is one boolean, isExpand, and getView tests it directly when it picks a row's layout. Nothing in that test depends on which product is being drawn, so every row always gets the same answer. That is the whole cause of the problem: the adapter has nowhere to remember that one product is open while its neighbours are closed.

Take a bill of three products, where the first has two fee items, the second has none and status "01", and the third has none and status "02". With isExpand false, all three take the collapsed branch. After setExpand(true) and a redraw, all three take the expanded one. No call gives the first row its fee list while the other two stay compact, although that is the natural thing to want when a single amount looks odd.

I keep isExpand as the state shared by all rows and add a set of the products that differ from it. A row is expanded when isExpand is not equal to the membership of its product in that set. In the example, with isExpand false and only the first product in the set, row 0 gives false != true, so it is expanded, while rows 1 and 2 give false != false and stay collapsed. If the shared flag is true and the first product is in the set, row 0 gives true != true and closes alone. One set therefore covers both directions.

The obvious alternative is a list of booleans or a set of positions. I don't want that, because the adapter holds the very list it was given, and the screen can probably insert or reorder entries and then ask for a redraw. A remembered position would then open the wrong product. Keying on the product object itself follows the product around. I compare by identity through an IdentityHashMap, because I can't assume how DataBean defines equality, and two products with the same name and amount must not open together.

The consequence is that a reload which builds new DataBean objects starts those rows from the shared state again. I find that acceptable: a fresh bill shown in the default layout is less surprising than a guess about which new entry matches an old one. Products dropped from the list stay in the set until the next overall switch or until the adapter goes away, which is a handful of references at most.

The existing setExpand(boolean) has to stay meaningful for screens that call it. Its natural reading is that every row takes this state, so it now clears the set as well. If the first row was opened alone and the screen then calls setExpand(true), all three rows are open, rather than the first one flipping shut. It still does not redraw by itself, which is what callers have to reckon with today. The plain isExpand() keeps returning the shared flag, so a control that flips it keeps working.

For use from code I overload the two existing names with a position: isExpand(int) answers for one row, and setExpand(int, boolean) puts one row in a given state. The setter follows its older sibling and leaves the redraw to the caller, so a screen can set several rows and refresh once. It flips the product only when the current answer differs from the requested one, so calling it twice with the same value does nothing the second time.

A tap is different, since the user expects to see the result at once, so the click handler flips the product and calls notifyDataSetChanged. I put the listener on rl_content inside the adapter rather than leaving it to the list's item click. An expanded row contains a nested list, and a list view does not deliver item clicks for rows with focusable children, so a row opened through an item click could probably never be closed the same way. Taps landing on the nested fee list itself probably won't reach rl_content, which I consider fine, because the product line above it still works.

A clickable view inside a row swallows the touch, so the surrounding list would no longer report an item click for it. A screen that relies on item clicks today would break without warning. For that reason tapping is off until the screen turns it on with setRowToggleEnabled, and with it off, a row that never had a listener is not touched at all.

Recycled views need care here. A view that carried a listener for one product can come back for another, or after the option is switched off. When a row should not respond and the view has a listener, I set the listener to null and also set clickable to false, because setOnClickListener turns clickable on even when it is given null, and the row would go on eating touches. When the row should respond, a new listener bound to the current product replaces the old one, so a tap never acts on the product the view showed before.

Not every row has something to open. In the expanded branch, a product without fee items and without status "02" gains only spacing and perhaps a divider. A tap that merely shifts whitespace looks like a fault, so the listener goes only on products with fee items or with the collection mark. In the example the first and third rows respond and the second does not. The second row still follows the overall switch, because that path does not consult this check.

This check runs for collapsed rows too, which matters for the fee test. Today the size of getFeeItems() is read only inside the expanded branch, and a product whose bill item detail exists but whose fee list is null throws a NullPointerException there. If I reused that expression as it stands, merely enabling taps would make a collapsed bill crash on such a product. So the test moves into hasFeeItems, which treats a null list as no fee items. The visible side effect is that expanding such a product now shows it without a fee list instead of failing, and the comment that demanded a non-null list goes.

The status comparison with "02" is written out twice in getView and would now be needed a third time, so I give it the name showsCollection and use it everywhere. With the product held in a local variable, the name, amount, fee items and status all come from the same object that the listener captures, which makes it plain that what a row shows and what its tap changes belong together. The spacing rules around those conditions stay as they are, since the last-row and status cases apply to an expanded row whether it was opened alone or with the rest.

Tests should pin the state logic first: one row set open while the rest are closed, one row set closed while the rest are open, the overall switch wiping both, and an opened product keeping its state after another is inserted before it. Then they should bind views: with the option off, rl_content has no click listener; with it on, the fee-less "01" row has none either, and a view recycled from a tappable row to that one is no longer clickable. A product with a null fee list should bind in both layouts.

@@ -1,11 +1,13 @@
 /*
  * Renders a ListView of bill products, each row showing a product name and its total payable
- * amount with a 元 suffix. The isExpand flag, set from outside and read on every getView, switches
- * all rows between a compact layout and an expanded one that shows a divider and, when the product
- * has fee items, a nested non-scrolling list bound to a SipPaymentBillDetailChildItemAdapter.
+ * amount with a 元 suffix. A row has a compact layout and an expanded one that shows a divider and,
+ * when the product has fee items, a nested non-scrolling list bound to a
+ * SipPaymentBillDetailChildItemAdapter. The isExpand flag, set from outside, is the state shared by
+ * all rows; single products can differ from it, either through setExpand with a position or, once
+ * setRowToggleEnabled is on, through a tap on the row.
  * Spacing depends on whether the row is the last one and on whether the item's status equals "02",
- * which also shows the tv_collection view. setExpand does not refresh the list by itself, so a
- * redraw has to follow before the new layout appears.
+ * which also shows the tv_collection view. The setExpand methods do not refresh the list by
+ * themselves, so a redraw has to follow before the new layout appears; a tap redraws at once.
  */
 package com.pelreren.client3.property.adapter;
 
@@ -23,15 +25,28 @@
 import com.pelreren.lib3.util.NumberUtils;
 import com.pelreren.lib3.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SipPaymentBillDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<ColligateBillDetail.ResultBean.DataBean> mDatas;
     /**
-     * Read on each getView call; false gives the collapsed layout.
+     * State shared by all rows, read on each getView call; false gives the collapsed layout.
      */
     private boolean isExpand = false;
+    /**
+     * Products whose row is in the opposite state to isExpand. Compared by identity, so a row keeps
+     * its state when the list is reordered and equal products do not open together.
+     */
+    private final Set<ColligateBillDetail.ResultBean.DataBean> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ColligateBillDetail.ResultBean.DataBean, Boolean>());
+    /**
+     * Off by default, because a tappable row no longer reports item clicks to the list view.
+     */
+    private boolean rowToggleEnabled = false;
 
     public boolean isExpand() {
         return isExpand;
@@ -39,6 +54,35 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        // The overall switch applies to every row, including those opened or closed on their own.
+        flippedItems.clear();
+    }
+
+    /**
+     * Whether the row at this position is expanded, its own state included.
+     */
+    public boolean isExpand(int position) {
+        return isItemExpand(mDatas.get(position));
+    }
+
+    /**
+     * Expands or collapses a single row; the other rows keep their state.
+     */
+    public void setExpand(int position, boolean expand) {
+        if (isExpand(position) != expand) {
+            flipItem(mDatas.get(position));
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Lets a tap on a row expand or collapse it. Takes effect when the rows are next bound.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
     }
 
     public SipPaymentBillDetailAdapter(Context context, List<ColligateBillDetail.ResultBean.DataBean> datas) {
@@ -76,8 +120,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_name.setText(mDatas.get(position).getProductName());
-        holder.tv_tv_item_money.setText(NumberUtils.decimalFormat(mDatas.get(position).getAllPayAmt(), "0.00") + "元");
+        ColligateBillDetail.ResultBean.DataBean item = mDatas.get(position);
+        holder.tv_item_name.setText(item.getProductName());
+        holder.tv_tv_item_money.setText(NumberUtils.decimalFormat(item.getAllPayAmt(), "0.00") + "元");
+        bindRowToggle(holder.rl_content, item);
 
         // The divider margins and the content padding are reset to zero first, because a recycled
         // view still carries the previous row's values; the branches below only change what
@@ -87,16 +133,14 @@
         lineParams.bottomMargin = DensityUtil.dip2px(mContext, 0);
         holder.rl_content.setPadding(0, 0, 0, 0);
         ViewGroup.MarginLayoutParams collectionParams = (ViewGroup.MarginLayoutParams) holder.tv_collection.getLayoutParams();
-        if (isExpand) {
+        if (isItemExpand(item)) {
             holder.view_line.setVisibility(View.VISIBLE);
-            // When the bill item detail exists, getFeeItems() must not be null, since its size is
-            // read here without a check.
-            if (mDatas.get(position).getBillItemDetail() != null && mDatas.get(position).getBillItemDetail().getFeeItems().size() > 0) {
+            if (hasFeeItems(item)) {
                 holder.rl_content.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 4));
                 holder.lv_list.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind, and it receives the item's status so
                 // the child rows can choose their bottom padding.
-                SipPaymentBillDetailChildItemAdapter adapter = new SipPaymentBillDetailChildItemAdapter(mContext, mDatas.get(position).getBillItemDetail().getFeeItems(), mDatas.get(position).getStatus());
+                SipPaymentBillDetailChildItemAdapter adapter = new SipPaymentBillDetailChildItemAdapter(mContext, item.getBillItemDetail().getFeeItems(), item.getStatus());
 
                 holder.lv_list.setAdapter(adapter);
 
@@ -116,7 +160,7 @@
                 // With status "02" the collection view is shown and the divider's top margin drops
                 // to 0; the collection view's bottom margin is 25dp on the last row and 8dp on the
                 // others.
-                if ("02".equals(mDatas.get(position).getStatus())) {
+                if (showsCollection(item)) {
                     holder.tv_collection.setVisibility(View.VISIBLE);
                     lineParams.topMargin = DensityUtil.dip2px(mContext, 0);
                     if (position == (mDatas.size() - 1)) {
@@ -141,7 +185,7 @@
                     lineParams.bottomMargin = DensityUtil.dip2px(mContext, 25);
                 }
 
-                if ("02".equals(mDatas.get(position).getStatus())) {
+                if (showsCollection(item)) {
                     holder.tv_collection.setVisibility(View.VISIBLE);
                     lineParams.topMargin = DensityUtil.dip2px(mContext, 0);
                     // This replaces the 25dp padding set above for the last row, e.g. a last row
@@ -172,6 +216,49 @@
         return convertView;
     }
 
+    private boolean isItemExpand(ColligateBillDetail.ResultBean.DataBean item) {
+        return isExpand != flippedItems.contains(item);
+    }
+
+    private void flipItem(ColligateBillDetail.ResultBean.DataBean item) {
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+    }
+
+    /**
+     * A missing fee list counts as empty; collapsed rows are checked too when taps are enabled.
+     */
+    private boolean hasFeeItems(ColligateBillDetail.ResultBean.DataBean item) {
+        return item.getBillItemDetail() != null
+                && item.getBillItemDetail().getFeeItems() != null
+                && item.getBillItemDetail().getFeeItems().size() > 0;
+    }
+
+    private boolean showsCollection(ColligateBillDetail.ResultBean.DataBean item) {
+        return "02".equals(item.getStatus());
+    }
+
+    /**
+     * Makes the row tappable when that is enabled and expanding it would show something.
+     */
+    private void bindRowToggle(View content, final ColligateBillDetail.ResultBean.DataBean item) {
+        if (rowToggleEnabled && (hasFeeItems(item) || showsCollection(item))) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipItem(item);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (content.hasOnClickListeners()) {
+            // A recycled view may still carry another row's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_tv_item_money;
